When a user picks or unpicks a comment label while writing, the chip jumps from its outlined idle look to its filled selected look in a single frame. Fill, border, text and icon all flip at once, which feels abrupt and makes it easy to miss which chip reacted. A visible chip should fade briefly between the two looks, and quick repeated taps should stay smooth. The resting looks must stay as they are today. Labels that are being configured, or that are not on screen, should still take their final look at once, and no chip may be left half faded.

The class already treats selection as a separate step from configuration. setIsSelected switches state between WRITING_IDLE and WRITING_SELECTED and then calls configureUIAccordingToState, which paints the whole chip for the new state straight away. Nothing connects the old look to the new one, so the user sees a hard cut.

The cut is large because the two looks share almost nothing. Idle is a white fill, or darkenColor in dark mode, at full opacity, with a stroke, text and icon in the label colour. Selected is the label colour at alpha 178 with no stroke, and white text and icon. Every visible property changes in the same frame.

The obstacle to a fade is that the present code never holds a look as a value. Each branch of the when calls setRoundedDrawable and then sets the TextView and ImageView colours directly, so there is nothing to interpolate from or to. I therefore want each branch to produce a small Style with fill, alpha, border and content colour, and one function, applyStyle, that puts a Style on screen. The branches keep their current values, so the resting looks stay the same.

I considered a TransitionDrawable, since the background is already a drawable. It would cross-fade only the background, though, and the text and icon colours would still need an animation of their own that stays in step. It also handles interruption poorly when the user taps again halfway through. A single ValueAnimator that drives all four values keeps them together and lets me start from whatever is on screen.

Starting from the screen is what makes quick taps smooth. applyStyle records the Style it has just painted in displayedStyle, including the intermediate ones. When the selection flips during a fade, I cancel the running animator and begin the next one from that recorded Style. If I started from the nominal idle or selected look instead, the chip would jump at the moment of the second tap.

Take an opaque blue label, 0xFF3366CC, in a light theme. Today setIsSelected(true) on the idle chip replaces a white fill at alpha 255 with a blue fill at alpha 178 in one step. With the fade, the halfway point has a fill between white and blue and an alpha of 216, which is 216.5 truncated, and the stroke has lost about half of its opacity. At fraction 1 blend returns the target Style itself, so the final frame has exactly the fill 0xFF3366CC, alpha 178 and white content, with no rounding from ArgbEvaluator. If the user deselects at that halfway point, the new fade starts at alpha 216 and climbs back to 255, where the present code goes straight to 255.

The border needs some care. Fading it towards Color.TRANSPARENT would also pull its RGB towards black and give a muddy outline midway, so the borderless looks use the label colour with its alpha bits cleared. In addition, GradientDrawable insets its fill by half the stroke width even when the stroke is transparent. For that reason applyStyle gives a fully transparent border a width of 0, and the selected and reading chips fill their bounds as they do now. At a density of 2.0 the stroke is 2px, so the fill shifts by only 1px when the stroke comes or goes.

The present setRoundedDrawable creates a GradientDrawable and assigns background on every call. That is fine for a single repaint but wasteful on each animation frame, so I keep one GradientDrawable per view and update its colour, alpha and stroke. It becomes the background only when a Style is first applied, so a view that has not been configured keeps its default background. The alpha stays a property of the drawable and is not folded into the fill colour, because that keeps the opacity arithmetic as it is today.

Not every repaint should fade. configureUIAccordingToState therefore takes an animate argument that defaults to false, and only setIsSelected passes true, when the state has really changed. ConversationAdapter calls configureCommentLabel with just the params and the theme, so its labels still get their look at once. Any configuration also cancels a running fade before it paints, which matters if a view is reused for another label while it is still animating.

Even a real change of state should snap when nobody can see it. I fade only if the view isShown and has a width, so a selection applied while a screen is being built does not play an animation on first display. Before configuration nothing changes: color is null, the function returns early, and no animator exists. The when now yields a value, so it also needs a branch for a null state, and that branch returns without painting, just as a null state matches nothing today.

Setting the same value twice is another case. If a fade is already heading for the requested state, setIsSelected returns and lets it finish, because starting again would stretch the animation with each repeated call. If no fade is running, it repaints at once as it does now, so such a call still picks up the current dark mode value.

A view can also leave the window in mid-fade. In onDetachedFromWindow I end a started animator, which applies its target Style, so the chip cannot come back half blended and the animator does not outlive the attachment. The isStarted check is needed because calling end on a ValueAnimator that has already finished starts it and jumps to its end value, which could repaint an outdated look. For the duration I choose 150 milliseconds, which is long enough to notice and short enough not to delay the user.

Tests should pin the resting looks first: after a fade ends, the content colour, fill, alpha and stroke must match what a direct configuration in the same state gives. Next, a second toggle in mid-fade should start from the displayed values, and a configuration in mid-fade should win immediately and stay. Detaching in mid-fade should leave the target look, and setIsSelected on a view without a width should reach its final look before the call returns. A READING label should ignore setIsSelected, as it does today.

@@ -2,12 +2,14 @@
  * Shows a comment label as a rounded chip with text and an icon, coloured by a three-way state and
  * the theme's dark mode. configureCommentLabel must run first: it stores the id, colour, state and
  * theme, fills the text, starts the icon load through Glide and then paints the chip.
- * setIsSelected only switches between the two writing states and repaints, so a label set up as
- * READING stays as it is. All painting goes through configureUIAccordingToState, which builds a
- * new GradientDrawable background on each call.
+ * setIsSelected only switches between the two writing states, so a label set up as READING stays
+ * as it is. configureUIAccordingToState works out the look for the state and either applies it at
+ * once or, when the selection changes on a visible chip, fades to it from the look on screen.
  */
 package landaZo.core.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +49,12 @@
     private var state: State? = null
     private var themeParams: LandaZoThemeParams? = null
 
+    private val chipBackground = GradientDrawable()
+    private val argbEvaluator = ArgbEvaluator()
+    // The look on screen right now, which is a blend of two looks while a fade is running.
+    private var displayedStyle: Style? = null
+    private var selectionAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.landazo_core_layout_comment_label, this)
     }
@@ -67,13 +75,25 @@
 
     /**
      * Before configuration state is null, so this call sets a writing state, but nothing is
-     * painted because color is still null.
+     * painted because color is still null. Afterwards a change of selection fades in if the view
+     * is visible.
      */
     fun setIsSelected(isSelected: Boolean) {
         if (state != State.READING) {
-            state = if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE
-            configureUIAccordingToState()
+            val newState = if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE
+            val hasChanged = newState != state
+            // A fade that is already heading for this state is left to finish.
+            if (!hasChanged && selectionAnimator?.isStarted == true) return
+
+            state = newState
+            configureUIAccordingToState(animate = hasChanged)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look. A finished animator is skipped, as end() would replay it.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun loadImage(imageUrlString: String) {
@@ -82,65 +102,90 @@
                 .into(findViewById<ImageView>(R.id.landazo_core_iv_label))
     }
 
-    private fun configureUIAccordingToState() {
+    private fun configureUIAccordingToState(animate: Boolean = false) {
         val isDarkMode = themeParams?.isDarkModeEnabled(context) ?: false
 
         // Stops here until configureCommentLabel has supplied a colour, so an unconfigured view
         // keeps its default background.
         val intColor = color ?: return
-        when (state) {
+        // The label colour with zero alpha, so that a fading border does not drift towards black.
+        val noBorder = intColor and 0x00FFFFFF
+        val target = when (state) {
             State.READING -> {
                 // Fills with the label colour at low opacity: 255 * 0.2 = 51 in dark mode, and 255
                 // * 0.1 = 25.5, truncated to 25, otherwise.
-                setRoundedDrawable(
-                    backgroundColor = intColor,
-                    alpha = (255 * if (isDarkMode) 0.2 else 0.1).toInt()
-                )
-
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(intColor)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(intColor)
+                val alpha = (255 * if (isDarkMode) 0.2 else 0.1).toInt()
+                Style(fill = intColor, alpha = alpha, border = noBorder, content = intColor)
             }
 
             State.WRITING_IDLE -> {
                 // Idle writing state uses a white fill, or the theme's darkenColor in dark mode
                 // (white if none is available), with a border in the label colour.
-                setRoundedDrawable(
-                    backgroundColor = if (isDarkMode)
-                        themeParams?.darkenColor
-                                ?: Color.WHITE else Color.WHITE,
-                    borderColor = intColor
-                )
-
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(intColor)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(intColor)
+                val fill = if (isDarkMode) themeParams?.darkenColor ?: Color.WHITE else Color.WHITE
+                Style(fill = fill, alpha = 255, border = intColor, content = intColor)
             }
 
             State.WRITING_SELECTED -> {
                 // 178 of 255 is about 70% opacity; text and icon turn white on top of it.
-                setRoundedDrawable(backgroundColor = intColor, alpha = 178)
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(Color.WHITE)
+                Style(fill = intColor, alpha = 178, border = noBorder, content = Color.WHITE)
             }
+
+            null -> return
+        }
+
+        val displayed = displayedStyle
+        selectionAnimator?.cancel()
+        if (animate && displayed != null && isShown && width > 0) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MILLIS
+                addUpdateListener { applyStyle(blend(displayed, target, it.animatedFraction)) }
+                start()
+            }
+        } else {
+            applyStyle(target)
         }
     }
 
-    private fun setRoundedDrawable(backgroundColor: Int,
-                                   alpha: Int? = null,
-                                   borderColor: Int? = null) {
-        val drawable = GradientDrawable()
+    private fun blend(from: Style, to: Style, fraction: Float): Style {
+        // The last frame uses the target itself, free of any rounding.
+        if (fraction >= 1f) return to
+
+        fun mix(start: Int, end: Int) = argbEvaluator.evaluate(fraction, start, end) as Int
+        return Style(
+            fill = mix(from.fill, to.fill),
+            alpha = (from.alpha + (to.alpha - from.alpha) * fraction).toInt(),
+            border = mix(from.border, to.border),
+            content = mix(from.content, to.content)
+        )
+    }
+
+    private fun applyStyle(style: Style) {
+        displayedStyle = style
+
         // Density converts dp to pixels: at a density of 2.0 the corner radius is 6px and the
         // stroke is 2px.
         val scale = resources.displayMetrics.density
+        // Even a transparent stroke insets the fill, so an invisible border gets no width.
+        val borderWidth = if (Color.alpha(style.border) == 0) 0 else (1 * scale).toInt()
 
-        drawable.cornerRadius = 3 * scale
-        drawable.setColor(backgroundColor)
-        alpha?.let {
-            drawable.alpha = it
-        }
-        borderColor?.let {
-            drawable.setStroke((1 * scale).toInt(), it)
+        chipBackground.cornerRadius = 3 * scale
+        chipBackground.setColor(style.fill)
+        chipBackground.alpha = style.alpha
+        chipBackground.setStroke(borderWidth, style.border)
+        if (background !== chipBackground) {
+            background = chipBackground
         }
 
-        background = drawable
+        findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(style.content)
+        findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(style.content)
+    }
+
+    /**
+     * One complete look of the chip; content is the colour of both the text and the icon.
+     */
+    private class Style(val fill: Int, val alpha: Int, val border: Int, val content: Int)
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
     }
 }
